The tabs of the stats section sit in a plain row that cannot move sideways. When the labels are too wide for the screen, later tabs are squeezed or get no width at all, so their pages cannot be opened. Let users reach every tab at its full width, and let a partly visible tab come fully into view when it is tapped.

statsContent draws one tab per page inside a bare Row as soon as pages.size is above 1. A Row without a weight measures its children in order and gives each one only the width that the earlier ones left. The first tabs therefore get their natural width, the next one is squeezed into what remains, and any tab after that gets nothing. Since a tap on a tab is what sets selectedIndex, a tab with no width makes its page unreachable, and nothing on the screen hints that the page exists.

Take a row 360dp wide with four labels that are each 100dp wide. With the 12dp padding on both sides, a tab needs 124dp. After the leading 16dp spacer, two tabs and two 8dp gaps, 280dp are used, so the third tab gets 80dp, which leaves 56dp for its label, and the fourth gets no width. With horizontalScroll on the Row, the children are measured without a width limit. All four tabs are then 124dp wide, the content is 552dp wide including both 16dp spacers, and the row can scroll by 192dp. The third tab spans 280dp to 404dp, so at scroll position zero it is cut at the right edge. A tap on it selects the page and scrolls the row by 44dp, which brings the whole tab into view.

I considered a LazyRow, but it cannot answer intrinsic size queries, and a parent of this section may make them. A handful of tabs also gains nothing from lazy composition. For the reveal, a BringIntoViewRequester per tab is simpler than tracking tab offsets myself, and it moves the row only when the tab is not fully visible. It is marked experimental in some foundation versions, so statsContent opts in to ExperimentalFoundationApi. Its signature stays the same, so callers are not affected.

The reveal belongs in the click handler and not in an effect keyed on the selected index. Such an effect would also run on first composition, and bringIntoView passes its request on to every scrollable ancestor, so simply opening a screen could move the page to the tabs. After a tap the tab is already at least partly on screen, so that risk is small. The consequence I accept is that a selected tab may sit partly outside the row after a rotation to a narrower width. rememberScrollState restores the scroll position, and the user can still drag the row. The comment saying that a tap only changes selectedIndex stops being true, so it has to be reworded.

When all tabs fit, the scroll range is zero and the row keeps its layout, because I do not make it fill the width. A UI test should use a narrow width with four long labels, scroll to the last tab, tap it and check that its page is shown. A second case should tap a tab that is cut off at the edge and check that its full bounds end up inside the row. A third should use two short labels and check that a tap moves nothing.

@@ -7,6 +7,11 @@
 package app.deposit.ui
 
 import analytics.Analytics
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.room.Room
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -237,6 +242,7 @@
          */
         @JvmStatic
         @Composable
+        @OptIn(ExperimentalFoundationApi::class)
         fun statsContent(modifier: Modifier, uiState: StatsContent, analytics: Analytics, clicks: StatsClicks) {
             // Padding comes before background, so the 24dp bottom gap lies outside the coloured
             // area and is left unpainted.
@@ -250,21 +256,33 @@
                 // Tabs are only shown when there is more than one page.
                 if (pages.size > 1) {
                     Spacer(Modifier.size(16.dp))
-                    Row {
+                    // Runs the scroll that reveals a tapped tab.
+                    val tabScope = rememberCoroutineScope()
+                    // The row scrolls sideways, so every tab keeps its full width even when the
+                    // labels together are wider than the screen.
+                    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
                         Spacer(Modifier.width(16.dp))
                         // One shape serves both the background and the clip. The selected tab's
                         // fill and the click ripple therefore share the same 8dp corners.
                         val tabShape = RoundedCornerShape(8.dp)
                         pages.forEachIndexed { index, tab ->
                             val tabBackground = if (selectedIndex.value == index) AppColors.selectedTabBackground() else Color.Transparent
+                            val tabRequester = remember { BringIntoViewRequester() }
                             // Each tab is 32dp tall and as wide as its label plus 12dp on each
-                            // side. A tap only changes selectedIndex, which recomposes the tabs
-                            // and the page below.
+                            // side. A tap changes selectedIndex, which recomposes the tabs and the
+                            // page below, and scrolls the row if the tab is partly cut off. The
+                            // reveal is tied to the tap, not to the selection, because the request
+                            // also reaches outer scroll containers and must not move them when the
+                            // page first opens.
                             Box(
-                                modifier = Modifier.height(32.dp)
+                                modifier = Modifier.bringIntoViewRequester(tabRequester)
+                                    .height(32.dp)
                                     .background(tabBackground, tabShape)
                                     .clip(tabShape)
-                                    .clickable { selectedIndex.value = index },
+                                    .clickable {
+                                        selectedIndex.value = index
+                                        tabScope.launch { tabRequester.bringIntoView() }
+                                    },
                                 contentAlignment = Alignment.Center,
                             ) {
                                 // The explicit color argument wins over the style's colour. The
